The alarm receiver's stage handling is one copy-pasted block per notification type: each case has its own braces, its own hand-typed log line, a Dismiss call and a Schedule call. The only thing that really differs between the Day stages is which stage is cancelled and which comes next, and that is buried in repetition. A typo in one block or a new stage added carelessly would be easy to miss. The chain should read as a plain mapping from each fired stage to its predecessor and successor. Logged text and the order of dismiss and schedule calls must stay as they are.

When an alarm fires and its authority matches the package, `onReceive` turns the data path into an id, looks up the `LocalNotificationType`, and switches on it. Every case except `default` is a braced block. Unknown and Life only log. Day1, Day3 and Day5 each log "LocalNotificationBroadcastReciever: onReceive: case: " followed by the stage name, call `LocalNotificationHelper.Dismiss` on the previous stage, call `LocalNotificationHelper.Schedule` on the next stage with a delay of 0, and break. Day15 logs and dismisses Day5 but schedules nothing.

The weak point is that the chain, which is the actual logic, is spread over four near-identical blocks of five or six lines each. The reader has to compare them line by line to see that only two constants change from one block to the next. The log strings are typed out by hand and have to match the case label by convention. Nothing enforces that, so a copied block that keeps "Day3" in its message under `case Day5:` would still compile. The braces around each case add nothing, because no case declares a local variable that needs its own scope.

I want one small private static method that performs a single step of the chain. It takes the fired stage, the stage to cancel and the stage to schedule next. It logs the same message, built from the fired stage's `name()`, then calls Dismiss on the previous stage, then calls Schedule on the next stage with 0 unless the next stage is null. Each Day case then becomes a single call followed by `break`, and the predecessor and successor sit next to each other on one line, where they are easy to check against the chain described in the file's header comment.

The log text must not change. `name()` returns the declared identifier of the enum constant. Because the case labels are those identifiers, "case: " + `fired.name()` gives exactly "case: Day1" for Day1, "case: Day5" for Day5, and so on. I use `name()` rather than string concatenation of the enum itself, because `toString()` could be overridden in `LocalNotificationType`, and `name()` cannot.

The order of effects must stay log, then dismiss, then schedule, which is the order in every current block. The method keeps exactly that sequence. The schedule delay stays the literal 0. The Day1 comment says Day3's timing comes only from its stored definition, and that remains true. I keep that comment above the Day1 call, and I keep the Day15 comment saying the chain ends there.

Day15 is the one irregular stage. I could leave it as a hand-written block with its own log and Dismiss call. That would bring back exactly the duplication I am removing, and it would be the one place where the log string is still typed by hand. Passing null as the next stage and letting the method skip scheduling keeps all four Day stages in the same shape. The method's doc comment states that null means the chain ends. I considered an overload without a next parameter instead. A nullable argument with a documented meaning is simpler for a method that is private to this class and called from four places.

I also considered a table, an `EnumMap` from fired stage to a pair of previous and next stages, looked up instead of switched on. That is heavier than the problem calls for. It would need a small holder type, and a lookup that misses would need its own handling. It would also move the Unknown and Life logging out of the switch or into special cases. The switch already expresses "which stage fired" clearly. Only the bodies are noisy, so only the bodies change.

Unknown and Life keep their own inline log calls, because they do nothing else. I only drop their redundant braces so that the whole switch uses one style. I do not merge them into a shared fall-through case that logs `type.name()`. That would be harmless for these two labels, but it gains little and blurs the fact that they are deliberately inert. The `default` branch stays as it is, so any other constant the enum may have is still ignored silently. It does not start logging.

Two examples. Suppose an alarm arrives whose id resolves to Day3. Today the receiver logs "LocalNotificationBroadcastReciever: onReceive: case: Day3", dismisses Day1 and schedules Day5 with 0. Afterwards the Day3 case calls the chain method with `type`, Day1 and Day5. Inside that case `type` is Day3, so the same message is logged and the same Dismiss and Schedule calls follow in the same order. Now suppose the id resolves to Day15. Today the receiver logs "case: Day15" and dismisses Day5. Afterwards the method logs the same message, dismisses Day5, sees a null next stage and schedules nothing.

I pass `type` as the fired stage rather than repeating the constant. Inside `case DayN:` the two are identical, and using `type` removes one more value that could be mistyped. The id parsing, the null-type check, the authority comparison and the calls that run before it are all outside this change and keep their current behaviour. No other file is affected. The broadcast receiver's public class and constructor stay the same, so `LocalNotificationManager` still builds its alarm intent against this class unchanged.

A test should drive `onReceive` with an intent whose authority is the package name and whose path resolves to each Day stage. It should assert the exact sequence of Dismiss and Schedule calls: Life then Day3 for Day1, Day1 then Day5 for Day3, Day3 then Day15 for Day5, and Day5 alone for Day15. It should also assert that the logged case text equals the stage's name. For Unknown and Life it should assert that neither Dismiss nor Schedule is called. That set of checks fixes both the chain itself and the guarantee that the refactoring leaves observable behaviour identical.

@@ -60,45 +60,26 @@
             switch (type)
             {
                 case Unknown:
-                {
                     Logger.d("LocalNotificationBroadcastReciever: onReceive: case: Unknown");
                     break;
-                }
                 case Life:
-                {
                     Logger.d("LocalNotificationBroadcastReciever: onReceive: case: Life");
                     break;
-                }
                 case Day1:
-                {
-                    Logger.d("LocalNotificationBroadcastReciever: onReceive: case: Day1");
                     // Cancels the Life notification and schedules Day3 with no extra delay, so
                     // Day3's timing comes only from its stored definition.
-                    LocalNotificationHelper.Dismiss(LocalNotificationType.Life);
-                    LocalNotificationHelper.Schedule(LocalNotificationType.Day3, 0);
+                    advanceChain(type, LocalNotificationType.Life, LocalNotificationType.Day3);
                     break;
-                }
                 case Day3:
-                {
-                    Logger.d("LocalNotificationBroadcastReciever: onReceive: case: Day3");
-                    LocalNotificationHelper.Dismiss(LocalNotificationType.Day1);
-                    LocalNotificationHelper.Schedule(LocalNotificationType.Day5, 0);
+                    advanceChain(type, LocalNotificationType.Day1, LocalNotificationType.Day5);
                     break;
-                }
                 case Day5:
-                {
-                    Logger.d("LocalNotificationBroadcastReciever: onReceive: case: Day5");
-                    LocalNotificationHelper.Dismiss(LocalNotificationType.Day3);
-                    LocalNotificationHelper.Schedule(LocalNotificationType.Day15, 0);
+                    advanceChain(type, LocalNotificationType.Day3, LocalNotificationType.Day15);
                     break;
-                }
                 case Day15:
-                {
-                    Logger.d("LocalNotificationBroadcastReciever: onReceive: case: Day15");
                     // Day15 ends the chain: it only cancels Day5 and schedules nothing further.
-                    LocalNotificationHelper.Dismiss(LocalNotificationType.Day5);
+                    advanceChain(type, LocalNotificationType.Day5, null);
                     break;
-                }
                 default:
                     break;
             }
@@ -108,4 +89,20 @@
             Logger.d("LocalNotificationBroadcastReciever: onReceive: Skipping processing of alarm intent: The alarm was not set by this application.");
         }
     }
+
+    /**
+     * Performs one step of the notification chain for the stage that just fired: logs the stage,
+     * cancels {@code previous} and, unless {@code next} is null, schedules {@code next} with no
+     * extra delay, so its timing comes only from its stored definition. A null {@code next}
+     * marks the end of the chain.
+     */
+    private static void advanceChain(LocalNotificationType fired, LocalNotificationType previous, LocalNotificationType next)
+    {
+        Logger.d("LocalNotificationBroadcastReciever: onReceive: case: " + fired.name());
+        LocalNotificationHelper.Dismiss(previous);
+        if (next != null)
+        {
+            LocalNotificationHelper.Schedule(next, 0);
+        }
+    }
 }
